Setting up the effect model manager leaves no trace in the log. When models fail to load, nobody can tell which entry point initialized the manager, which host, effect SDK version, channel and model directory it was configured with, how long the setup took, or whether it failed partway. Later calls silently reuse the first configuration, which makes the question harder to answer. Please make initialization, reuse and failure visible in logcat, with enough detail to diagnose a bad setup. The access key must stay out of the log, and results and exceptions must remain as they are for callers.

The object configures a process-wide AlgorithmResourceManager once and then reuses it. Today init checks isInitialized(), and only when that is false does it read the host from resources, build an EffectConfig and call AlgorithmResourceManager.initialize(config). None of these steps writes anything to the log. If the configuration is wrong, the symptom probably appears much later, when a model is fetched, and by then nothing records what the manager was given.

The gap matters because the first call wins. Both getters and init can trigger the setup, and the KDoc on init says that a context passed later never changes the config. So the useful facts are which entry point came first and which values it installed. Once the manager is initialized, a second call takes the false branch of the if and leaves no sign that it reused existing state.

To name the entry point, the setup code has to know who called it. Adding a parameter to init would change a public function that other files may call, and even a default value would alter its compiled signature. I therefore keep init(context) as it is and move its body into a private ensureInitialized(context, trigger). Each getter passes its own name and init passes "init". The alternative is a log line in each getter, but that line could not say whether the call did the setup or found it already done, unless the getter repeated the isInitialized() check.

The settings worth recording are the ones that vary between builds and devices: the host from resources, the version from DALRIVIO.getEffectSDKVer(), the channel and the model directory. Three of them are computed inline in the builder chain, so I pull them into local values. This way each is evaluated once, and the logged value is exactly the value passed to the builder. The SDK version is still read before the model directory, as it is now. I leave the access key out of the message on purpose, and I also omit constants such as the region, because they tell a reader nothing new.

The settings are logged before the config is built, not after initialization succeeds. If build() or initialize(config) throws, the values that led to the failure are then already in the log. If the host lookup, the SDK version or the directory lookup throws first, that message is missing, but the failure message still carries the stack trace, which points at the call that threw.

For failures I catch Throwable, log it with the elapsed time and rethrow the same object. Catching only Exception looks tidier, but getEffectSDKVer() probably reaches native code, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error. Because the same instance is thrown again, callers receive the exception they receive today. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a debug build in which getEffectFetcher runs first and getDownloadableResourceFinder runs second. Under the present lines both calls return their objects and the log stays empty. Under the new lines the first call writes an info message that starts with "getEffectFetcher: building config with" and contains channel=test, followed by "getEffectFetcher: manager initialized in" and the number of milliseconds. The second call writes only the debug message "getDownloadableResourceFinder: reusing the initialized manager". If initialize(config) throws an IllegalStateException instead, the present code just propagates it, whereas the new code first writes an error message starting with "getEffectFetcher: initialization failed after" and then propagates the same exception.

The reuse message is written on every call after the first, so I keep it at debug level, while setup uses info and failure uses error. The getters are synchronized but init is not, and I leave that alone because locking is a separate question. The new messages do help there, though: two "building config" messages close together would show that two callers passed the isInitialized() check at the same time. Some comments also need updating. The header says that both getters call init, the KDoc says that repeat calls do nothing, and the comment in the finder getter refers to init above it.

A test should pin down that the first call logs its own entry point and that a later call through another entry point logs only the reuse. It should also check that the settings message never contains EFFECT_LV_ACCESS_KEY. For the failure path, it should make the setup throw, assert that the caller receives the same exception instance, and assert that one error message was logged with that exception attached. The manager is shared across the process, so such tests have to control its initialized state between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one effect platform config, hands it to AlgorithmResourceManager, and exposes that
- * manager's resource finder and effect fetcher. Both getters call init first, so whichever runs
- * first triggers initialization; after that, isInitialized() is true and the existing manager is
+ * manager's resource finder and effect fetcher. Both getters and init share one setup step, so
+ * whichever runs first triggers initialization, and the log names it; after that,
+ * isInitialized() is true and the existing manager is
  * reused. The config stores models in the EFFECT_MANAGER_MODEL directory from
  * TemplateFilesManager. It uses EffectGsonConverter for JSON and EffectNetWorker for network
  * calls.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.bef.effectsdk.ResourceFinder
 import com.bytedance.ies.talnenor.cut_android.BuildConfig
 import com.bytedance.ies.talnenor.cut_android.TemplateFilesManager
@@ -22,6 +25,8 @@
 import com.renbetor.publish.R
 
 object DownloadableModelSupportSingleton {
+    private const val TAG = "EffectModelSupport"
+
     /**
      * Passed as algorithmDir, so the manager reads and writes downloaded algorithm models under
      * this base directory.
@@ -38,8 +43,8 @@
      */
     @Synchronized
     fun getDownloadableResourceFinder(context: Context): ResourceFinder {
-        init(context)
-        // Valid only because init above has installed a config; the finder comes from the shared
+        ensureInitialized(context, "getDownloadableResourceFinder")
+        // Valid only because the call above has installed a config; the finder comes from the shared
         // manager, not from this object.
         val resourceFinder = AlgorithmResourceManager.getInstance().resourceFinder
         return resourceFinder
@@ -47,32 +52,55 @@
 
     @Synchronized
     fun getEffectFetcher(context: Context): EffectFetcher {
-        init(context)
+        ensureInitialized(context, "getEffectFetcher")
         return AlgorithmResourceManager.getInstance().effectFetcher
     }
 
     /**
      * Builds a config only while the manager reports it is uninitialized, so repeat calls do
-     * nothing and a context passed later never changes the config.
+     * nothing beyond logging the reuse, and a context passed later never changes the config.
      */
     fun init(context: Context) {
-        if (!AlgorithmResourceManager.isInitialized()) {
+        ensureInitialized(context, "init")
+    }
+
+    /**
+     * Does the work of init. The trigger is the name of the public function that was called; it
+     * prefixes every message, so the log shows which entry point set up the manager and which
+     * ones only reused it.
+     */
+    private fun ensureInitialized(context: Context, trigger: String) {
+        if (AlgorithmResourceManager.isInitialized()) {
+            Log.d(TAG, "$trigger: reusing the initialized manager")
+            return
+        }
+        val startMs = SystemClock.elapsedRealtime()
+        try {
             // The API host comes from string resources, so it can differ per build without
             // touching this code.
             val effectHost = context.getString(R.string.effect_api_host)
+            val sdkVersion = DALRIVIO.getEffectSDKVer()
+            val modelDir = effectModelCacheDir(context)
+            val channel = if (BuildConfig.DEBUG) "test" else "online"
+            // Logged before the build so that a failure further down still shows its settings.
+            Log.i(
+                TAG,
+                "$trigger: building config with host=$effectHost, sdkVersion=$sdkVersion, " +
+                    "channel=$channel, modelDir=$modelDir"
+            )
             val config = EffectConfig.Builder()
                 .jsonConverter(IJsonConverter(EffectGsonConverter))
                 .appID("0")
                 .accessKey(EffectLVConfig.EFFECT_LV_ACCESS_KEY)
                 .deviceType(Build.MODEL)
                 .hosts(effectHost)
-                .sdkVersion(DALRIVIO.getEffectSDKVer())
+                .sdkVersion(sdkVersion)
                 .exclusionPattern("")
-                .algorithmDir(effectModelCacheDir(context))
+                .algorithmDir(modelDir)
                 .effectNetWorker(EffectNetWorker)
                 .appContext(context)
                 .appVersion(EffectLVConfig.EFFECT_LV_VERSION)
-                .channel(if (BuildConfig.DEBUG) "test" else "online")
+                .channel(channel)
                 .deviceId("0")
                 .platform("android")
                 .region("cn")
@@ -80,6 +108,13 @@
                 .modelType(FetchModelType.ORIGIN)
                 .build()
             AlgorithmResourceManager.initialize(config)
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.i(TAG, "$trigger: manager initialized in $elapsedMs ms")
+        } catch (e: Throwable) {
+            // Throwable, so that link errors are logged too; callers still get the same exception.
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.e(TAG, "$trigger: initialization failed after $elapsedMs ms", e)
+            throw e
         }
     }
 }
